When no deduction channel has password-free payment switched on, asking to set the default channel opens a dialog titled "选择默认扣款渠道" with nothing to pick and no explanation. The user can only cancel, and has to guess that a channel must be enabled first.

In that situation the user should be told that a channel has to be enabled, and should be able to choose which one from the same place. If there are no channels at all, a short message should appear instead of an empty dialog. Choosing a default among enabled channels must keep working as it does today.

showDefaultChannelDialog builds items by filtering the channel adapter's data down to the entries whose agentFlg is "1". It then inflates the dialog, sets the title to "选择默认扣款渠道" and hands the filtered list to a ChannelListAdapter. Nothing checks whether the filter left anything. With no enabled channel the user therefore gets a titled dialog without a single row, and tvCancel is the only control wired to do anything.

Suppose the adapter holds two channels, A and B, both with agentFlg "0". Today items is an empty ArrayList, the picker has zero rows, and the title still asks for a default. That state is easy to reach, because it applies to anyone who has not yet enabled password-free payment on any channel. The information the user needs is already at hand: A and B are in the adapter's data and are simply filtered out.

The smallest fix is to show a message and return when items is empty. That explains the situation, but it sends the user back to work out which channel to tap. Since the disabled channels are in the same list and the row layout already renders a channel, I prefer to show the same dialog with those channels and a title that says what to do. I keep the plain message for the case where there is nothing to offer.

I replace the filter with partition on the same agentFlg test, which yields enabled and disabled from one snapshot of the data. For A and B above, enabled is empty and disabled is [A, B], so the dialog opens with two rows under "请先选择一个渠道开通免密支付". If A has "1" and B has "0", enabled is [A]. The dialog then keeps its present title and its single row, and picking A still sends A's channelId and a list containing only A to updateChannelOrder. One enabled channel is enough to keep the existing flow, so B does not appear there.

The dialog construction is the same for both lists, so I move it into a private showChannelPicker that takes the title, the channels and a callback for the picked one. Duplicating the inflation, decoration and cancel wiring would be worse, and so would branching inside the row callback, because that callback would then have to know which of the two modes it is in. showDefaultChannelDialog keeps its name and empty parameter list, since it is public and the adapter's trailing lambda calls it.

For a disabled channel, the callback calls showSecretPayToggleDialog, which is what the first lambda in initViewData does for a tapped channel. Going straight to the view model would save a tap, but enabling password-free payment deserves the same step wherever it starts, and a single route is easier to maintain. That dialog probably treats every agentFlg other than "1" as off, which matches how partition splits the list. The picker dismisses itself before the callback runs, so the two dialogs are not requested on top of each other by this code.

There is one typing detail. The ChannelListAdapter takes its data as ChannelInfoBody, so its row callback probably delivers that base type, while showSecretPayToggleDialog is handed the ChannelInfoBodyEntity that the main list works with. The rows come from a copy of channels, and copying a list keeps the same instances, so casting the picked row to ChannelInfoBodyEntity is sound. Looking the entity up again by channelId would also work, but it would add a silent not-found case for no gain.

Null handling becomes simpler. Today items is null when the adapter or its data is null, and the row callback needs an unchecked-looking cast to MutableList to get past that. With orEmpty, a missing adapter, missing data and an empty list all become the same case: both halves of the partition are empty and a short toast says "暂无可用的扣款渠道". This can also happen if the user asks before any channels have arrived, so the wording says that none are available for now and does not claim that the account has none.

The comments need to follow the behaviour. The file header and the note above the adapter's lambdas both describe the trailing callback as opening the default-channel picker, which is no longer the whole story while nothing is enabled. The comment beside setNewData speaks of a filtered list, and inside the shared function that list is now the channels parameter.

Tests should pin down three states: at least one enabled channel, only disabled channels, and no channels. The first should check the title, that only enabled rows appear, and the arguments that reach updateChannelOrder. The second should check that every disabled channel is listed and that picking one does not call updateChannelOrder. The third should check that the toast appears and no dialog opens. An existing Robolectric test sets the activity up and expects zero rows in the main list; it stays valid, because the new logic runs only when the default picker is requested.

@@ -4,12 +4,14 @@
  * to reload the channels each time the screen comes to the front. onViewsReady feeds the resulting
  * list into the adapter built in initViewData, shows errors as toasts and switches the loading
  * dialog. The adapter's two callbacks open the toggle dialog for a tapped channel and the
- * default-channel picker.
+ * default-channel picker. While no channel is enabled, that picker lists the disabled channels so
+ * that the user can enable one first; without any channel a toast is shown instead.
  */
 package com.fenvolin.xixianbus.code.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -74,7 +76,7 @@
     override fun initViewData(savedInstanceState: Bundle?) {
 
         // The first lambda receives the tapped channel; the trailing one takes no argument and
-        // opens the default-channel picker.
+        // opens the default-channel picker, or the picker for a channel to enable while none is.
         channelAdapter = ChannelMultiItemAdapter({
             showSecretPayToggleDialog(it)
         }) {
@@ -103,28 +105,48 @@
     }
 
     fun showDefaultChannelDialog() {
-        // Only channels with agentFlg "1" are offered as the default. If the adapter or its data
-        // is null, items is null as well.
-        val items = channelAdapter?.data?.filterTo(ArrayList()) {
+        // Only channels with agentFlg "1" can be the default. If the adapter or its data is null,
+        // both lists are empty.
+        val (enabled, disabled) = channelAdapter?.data.orEmpty().partition {
             it.agentFlg == "1"
         }
+        when {
+            // Sends the picked channel's id, together with all enabled channels, to
+            // updateChannelOrder.
+            enabled.isNotEmpty() -> showChannelPicker("选择默认扣款渠道", enabled) {
+                viewModel?.updateChannelOrder(it.channelId, enabled.toMutableList())
+            }
+            // Nothing can be the default yet, so the user first picks a channel to enable. This
+            // continues with the same dialog as tapping that channel in the list.
+            disabled.isNotEmpty() -> showChannelPicker("请先选择一个渠道开通免密支付", disabled) {
+                showSecretPayToggleDialog(it)
+            }
+            else -> Toast.makeText(this, "暂无可用的扣款渠道", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the given channels in a dialog. Picking one dismisses the dialog and then passes the
+     * channel to onPicked; cancelling only dismisses it.
+     */
+    private fun showChannelPicker(
+        title: String,
+        channels: List<ChannelInfoBodyEntity>,
+        onPicked: (ChannelInfoBodyEntity) -> Unit
+    ) {
         val binding: PopupBaseBinding = DataBindingUtil.inflate(
             LayoutInflater.from(this),
             R.layout.dialog_set_default_pay_channel,
             null,
             false
         )
-        binding.tvTitle.text = "选择默认扣款渠道"
+        binding.tvTitle.text = title
         binding.rvItems.layoutManager = LinearLayoutManager(this)
         val dialog = createCustomDialog(binding.root, 3, -1, -2, 0, 0)
-        // Picking a channel dismisses the dialog and sends that channel's id, together with the
-        // whole filtered list, to updateChannelOrder.
+        // The rows are the instances from channels, so the picked one is a ChannelInfoBodyEntity.
         val adapter = ChannelListAdapter(R.layout.item_set_default_pay_channel) {
             dialog.dismiss()
-            viewModel?.updateChannelOrder(
-                it.channelId,
-                items as MutableList<ChannelInfoBodyEntity>
-            )
+            onPicked(it as ChannelInfoBodyEntity)
         }
         binding.rvItems.adapter = adapter
         val itemDecoration = DividerItemDecoration(this, RecyclerView.VERTICAL)
@@ -132,9 +154,9 @@
             itemDecoration.setDrawable(it)
         }
         binding.rvItems.addItemDecoration(itemDecoration)
-        // ChannelInfoBodyEntity is a ChannelInfoBody, so the filtered list is copied as the base
-        // type the list adapter takes.
-        adapter.setNewData(items?.toMutableList<ChannelInfoBody>())
+        // ChannelInfoBodyEntity is a ChannelInfoBody, so channels is copied as the base type the
+        // list adapter takes.
+        adapter.setNewData(channels.toMutableList<ChannelInfoBody>())
 
         binding.tvCancel.setOnClickListener {
             dialog.dismiss()
